The OAuth2 sign-in tests only ever look at an agent on its first start. Every case gets a fresh state directory, so no case covers an agent that is stopped and started again on the state it already has, which is the ordinary situation in the field. Please cover that restart: the same platform, the same credentials and the same state directory, with the first agent fully closed. The restarted agent must again send an issued bearer token on both HTTP and RSocket calls, and no agent key. Existing checks must stay as strict as they are.

The existing sign-in case waits for a first request on `/agent/meta`, takes its headers, requires that `X-Agent-Key` is absent and that `Authorization` is a bearer value the token endpoint issued. It then queues an empty experiment and makes the same bearer check on the metadata the agent sent over RSocket. All of that describes one agent in its first life.

The comment on the temporary directory explains why nothing covers a second life: JUnit hands each case a fresh directory, so one agent's stored state does not reach the next. That isolation between cases is right and I want to keep it. But it also means an agent never comes up on a directory that another run has already written to. If the stored state ever made a restarted agent skip sign-in or fall back to another way of identifying itself, these cases would still pass.

The isolation is per test method, not per agent, so one method that starts two agents in sequence gets a shared directory for free. I prefer that to a directory shared by the whole class, which would couple the cases and make their order matter. I also prefer it to parameterising the existing case, because a restart needs a first agent that has run and closed, and a parameter does not express that well.

The platform has to outlive the first agent, since the point is to come back to the same platform. So the new case opens the platform in an outer try-with-resources and each agent in an inner one. The first agent is closed before the second starts, and the platform closes last. I do not overlap the two agents: that would be a different scenario, and it would leave two contexts using the same state directory and the static RSocket wrapper at once.

The main trap is the wait. Suppose the first agent has sent two requests to `/agent/meta`. Using the present condition for the second agent, `!platform.received("/agent/meta").isEmpty()` is already true, and `getFirst()` returns the headers of the first agent, so the check would pass without the second agent having called at all. With the new lines, `before` is 2, the condition `size() > before` holds only once a third request arrives, and `getLast()` then reads a request from after the restart. Taking the count after the first agent's block ends matters, because a count taken earlier could miss a late request from the first agent.

In theory a request already on the wire could still be recorded just after the close. I accept that, since the client side is gone by then and the window is tiny. The RSocket half does not depend on the count anyway: it queues a new experiment after the second agent is up, and the platform returns the metadata under that experiment's own id.

I keep the RSocket check for both lives. For the first agent, a completed experiment shows that it got well past start-up, so the state directory has probably been written by then. For the second, it covers the channel whose wrapper is held in static fields and handed back when the first agent closes. I expect the second start to set it up again, and this case is what would show otherwise. The first agent also waits for its `/agent/meta` request before its experiment is queued, so the order matches the existing case.

The bearer check would now be needed five times and the experiment round trip three times. I move each into a small static helper that both cases use. `assertIssuedBearer` does exactly what the two pairs of assertions do now: for `Bearer abc` it requires the prefix and then asks the token endpoint about `abc`. An absent header still fails on `startsWith`, and absent metadata still comes out of `asText()` as an empty string and fails there too. `rsocketAuthorization` queues the empty experiment, waits for `COMPLETED` within the same bound, and reads the same path from the same endpoint. The existing case therefore loses no strictness, and it keeps `getFirst()`.

I do not assert that the second agent's token differs from the first one's. Whether the endpoint hands out a new value each time is its own business, and an agent does nothing wrong by receiving the same one twice. What matters is that the value was issued and that no agent key appears next to it, so the new case pins down exactly that.

Three comments need to follow. The header says the platform and agent are opened in one try-with-resources, the class comment speaks of one agent per case, and the directory comment says state never passes from one agent to the next. None of these is wholly true once a case restarts its agent, so I reword them. One point still to be confirmed by running it is that a restarted agent calls `/agent/meta` again; I expect so, and if it did not, the case would fail at its wait rather than pass silently.

@@ -4,8 +4,8 @@
  * calls. start saves the static RsocketCommunicationWrapper fields first and builds the context
  * with its own Netty resources and no logging system. It wraps the context in an Agent whose close
  * shuts the context and then puts those fields back; start puts them back itself if the context
- * fails to start. Each case opens the platform before the agent in one try-with-resources, so the
- * agent is closed first.
+ * fails to start. Each case opens the platform before its agent, in one try-with-resources or in
+ * nested ones, so the agent is closed first.
  */
 package com.altatro.connector.configuration;
 
@@ -49,7 +49,8 @@
 /**
  * OAuth2 sign-in (altatro.agent.auth.provider=OAUTH2) against the token endpoint and discovery
  * document of the platform stand-in. Each case starts an agent of its own (the shared one uses an
- * agent key) with a platform stand-in of its own, and closes both.
+ * agent key) with a platform stand-in of its own, and closes both. The restart case starts two
+ * agents on one stand-in, the second once the first is closed.
  */
 class OAuth2WithPlatformTest {
   /**
@@ -73,8 +74,8 @@
   }
 
   /**
-   * JUnit gives each case a fresh directory, passed as altatro.agent.state.path, so one agent's
-   * stored state does not reach the next.
+   * JUnit gives each case a fresh directory, passed as altatro.agent.state.path, so one case's
+   * stored state does not reach the next. Agents started one after the other in a case share it.
    */
   @TempDir Path state;
 
@@ -88,20 +89,29 @@
       // the headers are read.
       await().atMost(WAIT).until(() -> !platform.received("/agent/meta").isEmpty());
       var headers = platform.received("/agent/meta").getFirst().headers();
-      // The agent key header must be absent, and the bearer value must be one the token endpoint
-      // issued; substring(7) drops the seven characters of "Bearer ".
+      // The agent key header must be absent.
       assertThat(headers).doesNotContainKey("X-Agent-Key");
-      assertThat(headers.get("Authorization")).startsWith("Bearer ");
-      assertThat(TokenEndpoint.issued(headers.get("Authorization").substring(7))).isTrue();
-
-      // An empty experiment makes the agent talk over RSocket; once it completes, the metadata the
-      // agent sent is read back from the platform's /stub/experiments endpoint.
-      long id = platform.queueExperiment("{}");
-      await().atMost(WAIT).until(() -> platform.state(id).equals("COMPLETED"));
-      String rsocket = get(platform.baseUrl() + "/stub/experiments/" + id)
-          .path("agentMetadata").path("Authorization").asText();
-      assertThat(rsocket).startsWith("Bearer ");
-      assertThat(TokenEndpoint.issued(rsocket.substring(7))).isTrue();
+      assertIssuedBearer(headers.get("Authorization"));
+      assertIssuedBearer(rsocketAuthorization(platform));
+    }
+  }
+
+  @Test
+  void restartedAgentSignsInAgainOnItsKeptState() throws Exception {
+    try (var platform = PlatformStub.start(0, 0, null)) {
+      try (var first = start(platform, SECRET, platform.baseUrl(), event -> {})) {
+        await().atMost(WAIT).until(() -> !platform.received("/agent/meta").isEmpty());
+        assertIssuedBearer(rsocketAuthorization(platform));
+      }
+      // Counted once the first agent is closed, so any request beyond it is the second agent's.
+      int before = platform.received("/agent/meta").size();
+      try (var second = start(platform, SECRET, platform.baseUrl(), event -> {})) {
+        await().atMost(WAIT).until(() -> platform.received("/agent/meta").size() > before);
+        var headers = platform.received("/agent/meta").getLast().headers();
+        assertThat(headers).doesNotContainKey("X-Agent-Key");
+        assertIssuedBearer(headers.get("Authorization"));
+        assertIssuedBearer(rsocketAuthorization(platform));
+      }
     }
   }
 
@@ -217,4 +227,25 @@
         .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     return new ObjectMapper().readTree(response.body());
   }
+
+  /**
+   * The Authorization metadata the agent sends over RSocket. An empty experiment makes it talk that
+   * way; once it completes, the metadata is read back from the platform's /stub/experiments
+   * endpoint.
+   */
+  private static String rsocketAuthorization(PlatformStub platform) throws Exception {
+    long id = platform.queueExperiment("{}");
+    await().atMost(WAIT).until(() -> platform.state(id).equals("COMPLETED"));
+    return get(platform.baseUrl() + "/stub/experiments/" + id)
+        .path("agentMetadata").path("Authorization").asText();
+  }
+
+  /**
+   * Checks for a bearer value that the token endpoint issued; substring(7) drops the seven
+   * characters of "Bearer ".
+   */
+  private static void assertIssuedBearer(String authorization) {
+    assertThat(authorization).startsWith("Bearer ");
+    assertThat(TokenEndpoint.issued(authorization.substring(7))).isTrue();
+  }
 }
